This class can replay only one kind of player event to analytics listeners: a repeat-mode change. When the shuffle setting changes, there is no matching event, so callers have to write a separate listener event of their own even though the dispatch is the same: cast the listener and hand it the stored event time plus one value. I want the same class to be able to replay a shuffle-mode change as well. Existing repeat-mode events and the component-factory role must behave exactly as they do now.

Right now the listener-event half of the class has two pieces of state, an event time and an int repeat mode, both set by the two-argument constructor. The invoke method always casts its argument to AnalyticsListener and calls onRepeatModeChanged with those two fields. The no-argument constructor, which serves the factory role, leaves them at null and 0. So every instance used as a ListenerSet.Event can only ever deliver a repeat-mode change.

The shuffle setting is the obvious sibling. AnalyticsListener has onShuffleModeChanged taking the same event time and a boolean, and the calling pattern is identical to the one invoke already uses. Making callers write a second near-identical event class for it is the gap I want to close. The work belongs to this class's own job as a listener event. It is not a general helper that would fit any class.

I see two ways to do it. One is to widen the existing state into something generic, for example an int "kind" plus an int payload, and switch on the kind in invoke. That would force the boolean through an int and make the existing constructor's meaning murkier. The other is to keep the repeat-mode path exactly as it is and add a boolean shuffle flag, plus a second boolean that records which callback the instance replays. I prefer the second. It leaves the fields that already exist, and the constructor that sets them, untouched in meaning, and the new state is self-describing.

The new entry point is a constructor taking an AnalyticsListener.EventTime and a boolean. It stores the event time, stores the flag in shuffleModeEnabled, and sets shuffleEvent to true. Java resolves it by the second argument's type, so new HandlerFactory(time, 2) still picks the int constructor and new HandlerFactory(time, true) picks the new one. The int constructor never touches shuffleEvent, so it stays false there, and the default constructor leaves it false too. That keeps every existing construction path on the repeat-mode branch.

In invoke I cast once into a local listener and branch on shuffleEvent. When it is set, the listener gets onShuffleModeChanged(eventTime, shuffleModeEnabled). Otherwise it gets onRepeatModeChanged(eventTime, repeatMode), exactly as today. The cast stays the same, so a component that is not an AnalyticsListener still fails with the same ClassCastException on both branches.

Take two example inputs. Under the present code, an instance built with (time, 2) calls onRepeatModeChanged(time, 2), and the new code does the same because shuffleEvent is false. An instance built with (time, true) cannot exist today. With the new lines it calls onShuffleModeChanged(time, true), and the repeat mode, which stays at 0, is never passed on. A default-constructed instance still calls onRepeatModeChanged(null, 0) if someone invokes it, which is unchanged.

The create method and the static helpers do not change. The permission-effect helper that the screen code calls keeps its signature and behaviour. Nothing about the factory role depends on the new fields, and the default constructor still leaves every event field at its default value.

Several comments become false or incomplete and need fixing. The file header says the class replays a repeat-mode event, and should say repeat-mode or shuffle-mode. The class javadoc says invoke passes the event time and repeat mode, and should describe both branches. The field comment says the fields are left at null and 0 under the no-argument constructor, and should now say null, 0 and false. I also give the two new fields and the new constructor short comments of their own, in the same style as the existing ones.

One edge case is method references. Any code that used HandlerFactory::new against a functional interface whose second parameter could accept both int and boolean might become ambiguous. That is probably not a real concern, since such an interface would have to be generic over a boxed type and boxing would not match both overloads. Still, it is worth checking before relying on it. There is no null concern for the new argument because it is a primitive.

A test should pin down three things. An instance built with an int replays onRepeatModeChanged with that exact event time and mode, and never calls onShuffleModeChanged. An instance built with true, and another with false, replays onShuffleModeChanged with the matching flag and never calls onRepeatModeChanged. A default-constructed instance invoked on a mock listener still delivers onRepeatModeChanged with a null event time and 0. A mocked AnalyticsListener verified for exact calls covers all of these.

@@ -1,8 +1,8 @@
 /*
  * A dual-purpose class that builds a user-agent publisher as a component factory and replays a
- * repeat-mode analytics event as a listener event. The no-argument constructor serves the factory
- * role and leaves the event fields unset. The static helpers combine hashes, make named jobs,
- * launch a permission effect and name result codes.
+ * repeat-mode or shuffle-mode analytics event as a listener event. The no-argument constructor
+ * serves the factory role and leaves the event fields unset. The static helpers combine hashes,
+ * make named jobs, launch a permission effect and name result codes.
  */
 package app.di;
 
@@ -26,14 +26,25 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 /**
- * invoke casts to AnalyticsListener and passes the stored event time and repeat mode.
+ * invoke casts to AnalyticsListener and passes the stored event time to onRepeatModeChanged with
+ * the repeat mode, or, for an event built with a shuffle flag, to onShuffleModeChanged with that
+ * flag.
  */
 public final class HandlerFactory implements ComponentFactory, ListenerSet.Event {
     /**
-     * Not final, and left at null and 0 when the no-argument constructor is used.
+     * Not final, and left at null, 0 and false when the no-argument constructor is used.
      */
     private AnalyticsListener.EventTime eventTime;
     private int repeatMode;
+    /**
+     * The shuffle flag to replay; only read when shuffleEvent is set.
+     */
+    private boolean shuffleModeEnabled;
+    /**
+     * Selects which callback invoke replays: false for a repeat-mode change, true for a
+     * shuffle-mode change.
+     */
+    private boolean shuffleEvent;
     public static int hashCombine(List list, int seed, int multiplier) {
         // Calculation: with a list hash of 10, seed 1 and multiplier 31 the result is (10 + 1) *
         // 31 = 341; int arithmetic wraps silently on overflow.
@@ -70,6 +81,16 @@
         this.repeatMode = batchSize;
     }
 
+    /**
+     * Builds an event that replays a shuffle-mode change instead of a repeat-mode change. The
+     * repeat mode stays at 0 and is not passed on.
+     */
+    public HandlerFactory(AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
+        this.eventTime = eventTime;
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        this.shuffleEvent = true;
+    }
+
     @Override
     public Object create(ComponentContainer scope) {
         // Collects every LibraryVersion registered in the container for the publisher.
@@ -92,6 +113,11 @@
 
     @Override
     public void invoke(Object component) {
-        ((AnalyticsListener) component).onRepeatModeChanged(eventTime, repeatMode);
+        AnalyticsListener listener = (AnalyticsListener) component;
+        if (shuffleEvent) {
+            listener.onShuffleModeChanged(eventTime, shuffleModeEnabled);
+        } else {
+            listener.onRepeatModeChanged(eventTime, repeatMode);
+        }
     }
 }
